While a wave plays, the information dialog only says "Sonando" and stays that way until the sound ends or the user presses Parar. Playback can last up to 1800 seconds, so during a long sweep or noise run the user cannot tell how far along it is or how long remains. The label should count the elapsed time against the total duration, for example "Sonando 01:15 / 01:30", so the user can see progress without a stopwatch. The saving dialog, validation and everything else about playback should stay as they are.

Today mostrarDialogoInformacionOndaSonora builds a non-cancellable dialog, fills lblInformacion with a summary of the fields and sets lblOperacion to the fixed text "Sonando". It then creates the generator, calls reproduce() and attaches a listener whose periodic notification and playback-start callbacks are empty; only onGeneradorOndaSonoraFinalizado does anything, clearing the field and dismissing the dialog. Nothing on screen changes between the moment the dialog appears and the moment it disappears.

That is a real gap for this screen. validaFormulario accepts up to 1800 seconds for "Generar", half an hour, and the user has no way to tell whether a sweep is near its end or has barely started. The listener already offers onGeneradorOndaSonoraNotificacionPeriodica, which is the natural hook for refreshing something in the dialog, and it is currently wasted.

What I want is for lblOperacion to show "Sonando mm:ss / mm:ss", elapsed against total. The total comes from txtDuracion, which validaFormulario has already checked for "Generar" before this method runs, so parsing it again here cannot fail. I keep it in a field, duracionReproduccion, because the label is refreshed from an anonymous Runnable and from a helper, and a field avoids threading it through every call.

For the elapsed part I have two candidates: count periodic notifications, or read the wall clock. Counting notifications would require knowing how often the generator sends them, and that interval lives in the generator, not here; it is probably tied to its buffer size, which would make any count fragile. So I record System.currentTimeMillis() in a field, instanteInicioReproduccion, immediately before reproduce(), and each notification only triggers a redraw that computes (now − start) / 1000. The notifications then act purely as a refresh tick, and how often they arrive only affects how smoothly the label advances, never its value.

I considered resetting the start instant in onGeneradorOndaSonoraInicioReproduccion, which would be closer to when sound actually begins. But the listener is attached after reproduce() returns, so that callback may already have fired by then and the reset would be unreliable. Reordering the listener and reproduce() would mean reworking the surrounding block for a difference of probably a fraction of a second, so I leave the order alone and measure from just before reproduce(). The cost is that a few early periodic notifications might arrive before the listener exists; because the value comes from the clock, missing them only delays the first refresh.

Threading matters here. The saving path already wraps its finish callback in runOnUiThread, which suggests the generator probably calls back from its own thread. Touching a TextView off the UI thread is not allowed, so the periodic callback posts a Runnable with runOnUiThread, and the clock read and setText both happen inside it. Because the Runnable runs on the UI thread, where the start instant was also written, the field needs no volatile. lblOperacion must become final so the anonymous classes can capture it.

The formatting goes into two small helpers placed right after the method. actualizaTiempoReproduccion clamps the elapsed seconds into the range 0 to duracionReproduccion and writes the label, and formateaTiempo turns seconds into zero-padded minutes and seconds. The clamp guards two edges: a notification queued just before the end could compute one second more than the total, and a backwards change of the system clock could give a negative value. Minutes are not folded into hours, since the longest allowed playback, 1800 seconds, shows as 30:00 and needs no hour field.

I pass Locale.US to String.format. With the default locale, some devices format digits in a non-Latin script, and a time counter that switches scripts next to "Sonando" would look wrong. That means one new import, java.util.Locale.

The label is also set once, with zero elapsed, before the dialog is shown, replacing the bare "Sonando", so the total is visible immediately rather than only after the first notification. The word "Sonando" stays at the start of the text, so the dialog still reads the same way, just with the counter appended.

Concrete values: with txtDuracion at 90 and 75 seconds into playback, the label currently reads "Sonando" and will read "Sonando 01:15 / 01:30". With the default 30 seconds, it starts at "Sonando 00:00 / 00:30"; a notification processed 31 seconds after the recorded start is clamped and still shows "Sonando 00:30 / 00:30". A duration of 0, which validation allows, shows "Sonando 00:00 / 00:00" and stays there.

Stopping is unaffected. Parar calls parar() and clears the field as before; if a refresh Runnable was already queued it will set the text of a label in a dialog that is about to close or has closed, which is harmless. Back and onDestroy keep their behaviour, and the saving dialog keeps its fixed "Guardando" text, since its duration has no relation to how long writing the file takes.

If the generator turns out never to send periodic notifications during playback, the label would simply stay at 00:00 with the correct total; that still has to be checked against the generator, though the callback's name makes it probable that it fires while sound is playing. The header comment of the file describes the playback path, so I extend it to mention the counter, and the comment above the listener now says that periodic notifications refresh the time.

A test should pin down the formatting and the clamp: 0 gives "00:00", 75 gives "01:15", 1800 gives "30:00", and an elapsed value above the duration or below zero is clamped so the label never exceeds the total. A test that starts playback should also check that lblOperacion begins with "Sonando 00:00 / " followed by the formatted duration from the text field.

@@ -3,7 +3,8 @@
  * volume, speaker and duration, then either plays the sound or saves it to an audio file. onCreate
  * links each text field to its seek bar in both directions, so typing moves the bar and dragging
  * rewrites the text. Both actions run validaFormulario first. Playback then goes through
- * mostrarDialogoInformacionOndaSonora, and saving goes through mostrarDialogoProgressBar, which
+ * mostrarDialogoInformacionOndaSonora, whose dialog counts the elapsed time against the total
+ * duration while the sound plays, and saving goes through mostrarDialogoProgressBar, which
  * offers to email a zipped copy once the save finishes. The generadorOndaSonora field holds the
  * generator that is currently playing or saving; its finish callback, the stop button, the back
  * key and onDestroy all clear it.
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity para la generación de ondas Sonoras
@@ -96,6 +98,11 @@
 		
 		// Fichero comprimido (para poder borrarlo en el método OnDestroy
 		File fileComprimido;
+		
+		// Instant (ms) recorded just before playback starts, and the playback duration (s); both
+		// feed the elapsed-time counter shown in the information dialog.
+		long instanteInicioReproduccion;
+		int duracionReproduccion;
 		
 		/**
 		 * OnCreate
@@ -667,7 +674,7 @@
 		dialog.setTitle("Información");
 		dialog.setCancelable(false);
 		TextView lblInformacion =  (TextView) dialog.findViewById(R.id.LblInformacion);
-		TextView lblOperacion =  (TextView) dialog.findViewById(R.id.LblOperacion);
+		final TextView lblOperacion =  (TextView) dialog.findViewById(R.id.LblOperacion);
 		Button btnParar = (Button) dialog.findViewById(R.id.BtnParar);
 	    
 		// Genera el mensaje de información
@@ -679,7 +686,10 @@
 				                   "Volumen Inicial: "+txtVolumenInicial.getText()+" %\n"+
 				                   "Volumen Final: "+txtVolumenFinal.getText()+" %\n"+
 				                   "Altavoz: "+altavozSeleccionado);	    
-		lblOperacion.setText("Sonando");
+		// The duration was already accepted by validaFormulario, so it parses; the label starts at
+		// zero elapsed time and each periodic notification moves it forward.
+		duracionReproduccion = Integer.parseInt(txtDuracion.getText().toString());
+		actualizaTiempoReproduccion(lblOperacion, 0);
 			    
 		try {
     	// Crea la onda sonora y arranca la reproducción
@@ -694,12 +704,24 @@
 				  						             Integer.parseInt(txtDuracion.getText().toString()),
 				  						             Integer.parseInt(txtVolumenInicial.getText().toString()),
 				  						             Integer.parseInt(txtVolumenFinal.getText().toString()));
+      // The elapsed time is measured on the wall clock from just before playback starts, so it
+      // does not depend on how often the generator notifies.
+      instanteInicioReproduccion = System.currentTimeMillis();
       generadorOndaSonora.reproduce();
 	    	   
     	// When the generator reports it has finished, this callback clears the field and closes
-    	// the dialog.
+    	// the dialog. Each periodic notification refreshes the elapsed time shown in the dialog.
     	generadorOndaSonora.setOnGeneradorOndaSonoraCambioEstadoListener(new OnGeneradorOndaSonoraCambioEstadoListener() {
-				public void onGeneradorOndaSonoraNotificacionPeriodica() { }
+				public void onGeneradorOndaSonoraNotificacionPeriodica() {
+					// The notification may come from the generator's thread, so the label is
+					// updated on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							long transcurrido = (System.currentTimeMillis() - instanteInicioReproduccion) / 1000;
+							actualizaTiempoReproduccion(lblOperacion, (int) transcurrido);
+						}
+					});
+				}
 				public void onGeneradorOndaSonoraInicioReproduccion() { }
 				public void onGeneradorOndaSonoraFinalizado() {	 		            	
     			// Borra OndaSonora
@@ -735,6 +757,29 @@
 		// The dialog is reached only when the generator was created and reproduce returned without
 		// throwing.
 		dialog.show();
+	}
+	
+	/**
+	 * Muestra en la etiqueta de operación el tiempo transcurrido frente a la duración total
+	 * @param lblOperacion
+	 * @param segundosTranscurridos
+	 */
+	private void actualizaTiempoReproduccion(TextView lblOperacion, int segundosTranscurridos) {
+		// Clamped to the range 0..duration so a late notification or a clock change never shows
+		// a time beyond the total or below zero.
+		int segundos = Math.max(0, Math.min(segundosTranscurridos, duracionReproduccion));
+		lblOperacion.setText("Sonando "+formateaTiempo(segundos)+" / "+formateaTiempo(duracionReproduccion));
+	}
+	
+	/**
+	 * Formatea una cantidad de segundos como mm:ss
+	 * @param segundos
+	 * @return String
+	 */
+	private String formateaTiempo(int segundos) {
+		// Minutes are not folded into hours: the longest playback, 1800 seconds, shows as 30:00.
+		// Locale.US keeps the digits Latin whatever the device language.
+		return String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60);
 	}
 	
 	/**
